A repeated block is tied to a single lifecycle state: work that should begin only once the screen is resumed is also cancelled on every pause, so a brief loss of focus throws it away and restarts it. Let a caller give a lower state down to which a started block survives, and reject combinations that cannot work. Existing calls must behave exactly as they do now.

The observer takes both of its triggers from one value. It launches the block when the event equals Lifecycle.Event.upTo(state) and cancels the held job when the event equals Lifecycle.Event.downFrom(state). Starting late and stopping late are therefore impossible to combine. A caller who wants the first launch at RESUMED must accept cancellation at ON_PAUSE, and one who picks STARTED to survive a pause also gets a launch before the screen is resumed.

I separate the two decisions with a second state, the floor, which feeds only downFrom. It comes in through a longer overload of repeatOnLifecycle, and the present four-argument form passes its state as both values. The two callers I know of, in a coroutine step and a crosspost coroutine, each pass one state and keep compiling. A delay before cancelling would also ride out a short pause, but it needs a timer and a guess at its length, whereas the lifecycle already has an exact event for the boundary.

Splitting the triggers is not enough by itself. Take state RESUMED with floor STARTED and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. If only the cancel condition changed, the second ON_RESUME would overwrite running[0] with a new job while the first was still going, and ON_STOP would cancel just the second. So a launch also requires running[0] to be null. With today's lines, RESUMED gives a launch, a cancel, a second launch, and nothing at ON_STOP. With the new ones and that floor, the same events give one launch, no reaction to the pause or the second resume, and one cancel at ON_STOP. When state and floor are both STARTED, ON_START and ON_STOP alternate and the cancel branch resets the entry to null, so the extra condition never blocks a launch that happens today.

One consequence deserves documenting: a block that finishes by itself while the lifecycle stays at or above the floor is not run again on the next climb, because its job is still held. I think that is the right reading of a single stay above the floor, and it matches how a finished block is treated between ON_START and ON_STOP now. Some floors make no sense. One above the state might never be reached before the lifecycle sinks again, so its downward event would not arrive, and one below CREATED has no downward event at all. Both would leave a job uncancelled, so they raise IllegalArgumentException before anything is registered. The check is skipped when the two states are equal, because a single INITIALIZED is accepted today and simply never launches.

A test should pin down the RESUMED and STARTED sequence above with exactly one launch and one cancel, then a fresh launch on the next ON_RESUME after ON_STOP. It should also cover floor CREATED, where the cancel comes at ON_DESTROY, the rejection of state STARTED with floor RESUMED, and the unchanged launch and cancel pairs of the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller while a lifecycle observer launches the block, in a scope built from the
- * caller's context, on each upward event for the state. The observer cancels that job on the
- * matching downward event. A CompletableDeferred that is a child of the caller's job completes on
+ * caller's context, on the upward event for the state unless an earlier job is still held. The
+ * observer cancels that job on the downward event for the floor, which is the state itself by
+ * default. A CompletableDeferred that is a child of the caller's job completes on
  * ON_DESTROY, and awaiting it gives the method's result. If the deferred ends with a cause, such
  * as the caller's cancellation, a separate coroutine removes the observer.
  */
@@ -24,11 +25,26 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Runs a block each time a lifecycle reaches a state and cancels it when it falls below; returns
- * when the lifecycle is destroyed (lifecycle-runtime 2.3 has no repeatOnLifecycle).
+ * Runs a block each time a lifecycle reaches a state and cancels it when it falls below that state
+ * or a lower one chosen by the caller; returns when the lifecycle is destroyed (lifecycle-runtime
+ * 2.3 has no repeatOnLifecycle).
  */
 public final class LifecycleRepeater {
     public static Object repeatOnLifecycle(Lifecycle.State state, Lifecycle lifecycle, Continuation continuation, Function2 block) {
+        return repeatOnLifecycle(state, state, lifecycle, continuation, block);
+    }
+
+    /**
+     * Launches the block when the lifecycle reaches the state, but cancels it only when the
+     * lifecycle falls below the floor. Climbing back to the state without having fallen below the
+     * floor does not launch the block again, even if it has already finished.
+     */
+    public static Object repeatOnLifecycle(Lifecycle.State state, Lifecycle.State floor, Lifecycle lifecycle, Continuation continuation, Function2 block) {
+        // A floor below CREATED has no downward event, and one above the state may never be
+        // reached, so either could leave the block running.
+        if (floor != state && (floor.compareTo(Lifecycle.State.CREATED) < 0 || floor.compareTo(state) > 0)) {
+            throw new IllegalArgumentException("Floor " + floor + " must be between CREATED and " + state);
+        }
         // Returns at once on a destroyed lifecycle, because no later event could complete the
         // deferred.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -40,11 +56,12 @@
         Job[] running = new Job[1];
         LifecycleEventObserver[] self = new LifecycleEventObserver[1];
         self[0] = (source, event) -> {
-            // For STARTED, upTo gives ON_START and downFrom gives ON_STOP, so the block starts on
-            // each start and is cancelled on each stop.
-            if (event == Lifecycle.Event.upTo(state)) {
+            // With STARTED as state and floor, upTo gives ON_START and downFrom gives ON_STOP, so
+            // the block starts on each start and is cancelled on each stop. With a lower floor the
+            // job is still held when the state is reached again, and no second one is launched.
+            if (event == Lifecycle.Event.upTo(state) && running[0] == null) {
                 running[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-            } else if (event == Lifecycle.Event.downFrom(state) && running[0] != null) {
+            } else if (event == Lifecycle.Event.downFrom(floor) && running[0] != null) {
                 running[0].cancel(null);
                 running[0] = null;
             }
